A caller that receives a NetworkResult cannot ask it whether trying the same request again is worthwhile. Each caller has to decide that from the subclass, the status code or the throwable, and two callers can easily disagree. Every failure should answer this itself. Being offline, a timeout, and HTTP 408, 429, 500, 502, 503 and 504 count as temporary; everything else does not. An HTTP failure should also give the wait the server asks for in Retry-After when it is stated in seconds, and nothing when it is not. Existing callers must keep working unchanged.

NetworkResult is a sealed class with no members of its own, so the only thing a caller can do with a value of that type is branch on the subclass. HttpFailure then offers statusCode, message and headers, copied from raw, while NoInternet and UnknownFailure offer a throwable. None of them says whether the failure is likely to pass, which is the first thing any retry logic needs to know.

The need is real because the type travels widely. Several state classes in the program hold a plain NetworkResult, and a sync worker branches on UnknownFailure. Any of these that wants to offer a retry button or reschedule work has to write its own list of status codes. Such lists drift apart: one place includes 429 and another forgets it.

I want the answer on the base class, so that code holding a plain NetworkResult can read it without a when. An abstract isTransient property fits better than an extension function with a when over the three types, because each subclass already owns the data the answer depends on. Being abstract, it also forces any later subclass to take a position, whereas an open property defaulting to false would let a new failure slip through with an answer nobody chose.

For HttpFailure I choose an explicit list of statuses instead of the whole 5xx range. 408 and 429 are client-range codes that describe a passing condition, so a test for 500 and above would miss them. In the other direction, 501 and 505 say that the server does not support the request, and sending it again changes nothing. 500 is the debatable one. It can hide a permanent bug, but it is also what many servers return for a momentary fault, so I count it as temporary and leave the number of attempts to the caller.

NoInternet is always transient, since its whole meaning is that the network could not be reached. UnknownFailure is harder, because its throwable can be anything. A parsing error will most likely recur with the same response, so the default answer there should be false. A SocketTimeoutException is the clear exception, and it is the counterpart of a 408 seen from the client side. I do not accept every IOException, because that type is too broad to promise anything, and I do not search the cause chain, so a timeout wrapped in another exception still answers false. Whether the call adapter delivers timeouts as UnknownFailure or as NoInternet still has to be checked, but both routes give true.

The server's requested wait belongs next to the status, as retryAfterSeconds on HttpFailure. The header allows either a number of seconds or an HTTP date. I support only the number, because turning a date into a wait requires a clock and trust that the device clock is right, and this class holds neither. A date, a malformed value, a negative number and a missing header all give null, which a caller can treat as a reason to use its own delay. The value is separate from isTransient, so a 404 that happens to carry the header still reports its seconds without becoming transient.

Take a 503 response with Retry-After set to 120. Today the caller gets statusCode 503 and a headers object, and must know both the meaning of the code and how to parse the header. With the new properties, isTransient is true and retryAfterSeconds is 120. A 404 without the header gives false and null. If the 503 carries "Wed, 21 Oct 2015 07:28:00 GMT" instead, toLongOrNull yields null, so retryAfterSeconds is null while isTransient stays true.

Compatibility is simple. The constructors keep their parameters, and the toString texts stay as they are, including the Unknown prefix that UnknownFailure prints. I write the new properties as getters, so constructing a failure does no additional work and the header is parsed only when someone asks for it. One thing the documentation has to say plainly is that a transient failure is not automatically safe to repeat. After a timeout, a POST may already have taken effect on the server, and this class does not judge that. The opening comment of the file should mention the new answer as well, since it summarises what the types offer.

Tests should pin each of the six listed statuses as transient, and 400, 404, 501 and 505 as not transient, so that nobody later simplifies the list to a range. They should check that NoInternet is transient for any throwable, and that UnknownFailure is transient for a SocketTimeoutException but not for an IllegalStateException. For the header, the useful cases are "120", "0", "-5", a date and no header at all, which give 120, 0 and then null three times.

@@ -2,13 +2,24 @@
  * Models the failed outcomes of a network call as three subclasses. HttpFailure keeps the raw
  * OkHttp response and its error body, while NoInternet and UnknownFailure each wrap a throwable.
  * Because the class is sealed, a when over these types can be exhaustive without an else branch.
+ * Every failure also tells through isTransient whether trying again later may help, so callers
+ * need no status code lists of their own.
  */
 package network2
 
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.net.SocketTimeoutException
 
 sealed class NetworkResult {
+    /**
+     * Whether the same request may succeed if it is sent again later without any change.
+     *
+     * This does not say that repeating is safe: a request that is not idempotent may already have
+     * taken effect on the server.
+     */
+    abstract val isTransient: Boolean
+
     /**
      * Failure carrying the raw HTTP [Response] and its error body.
      */
@@ -23,6 +34,30 @@
         val statusCode = raw.code
         val message = raw.message
         val headers = raw.headers
+
+        /**
+         * True for the statuses that describe a passing condition. Other 5xx statuses, such as 501
+         * and 505, reject the request itself and are not included.
+         */
+        override val isTransient: Boolean
+            get() = when (statusCode) {
+                408, // Request Timeout
+                429, // Too Many Requests
+                500, // Internal Server Error
+                502, // Bad Gateway
+                503, // Service Unavailable
+                504 -> true // Gateway Timeout
+                else -> false
+            }
+
+        /**
+         * The wait in seconds that the server asks for in the Retry-After header.
+         *
+         * Null if the header is missing or is not a non-negative number of seconds. The HTTP date
+         * form of the header also gives null, because it depends on the clock of the device.
+         */
+        val retryAfterSeconds: Long?
+            get() = headers["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
 
         override fun toString(): String {
             return "HttpFailure(raw=$raw, errorBody=$errorBody)"
@@ -48,6 +83,12 @@
      * Failure of a call that could not reach the network.
      */
     class NoInternet(val throwable: Throwable) : NetworkResult() {
+        /**
+         * Always true: the request can go through once the network is reachable again.
+         */
+        override val isTransient: Boolean
+            get() = true
+
         override fun toString(): String {
             return "NoInternet(throwable=$throwable)"
         }
@@ -68,6 +109,13 @@
      * Failure of an unknown kind.
      */
     class UnknownFailure(val throwable: Throwable) : NetworkResult() {
+        /**
+         * True only if [throwable] is a timeout. Anything else, such as a parsing error, is
+         * expected to fail in the same way again.
+         */
+        override val isTransient: Boolean
+            get() = throwable is SocketTimeoutException
+
         override fun toString(): String {
             // Prints as Unknown, not UnknownFailure.
             return "Unknown(throwable=$throwable)"
